Each FetchRemainingData side effect starts a new session expiry check without stopping the one before it. If the side effect repeats, for example on a retry, several checks run at once and each reports success or failure to the view model. Only the newest check should report back.

In the FetchRemainingData branch, the handler subscribes a fresh `Single.fromCallable(new SessionExpiryCheck(clientHolder))` every time the side effect arrives. It adds that subscription to the view model's composite disposable, and nothing else. The handler keeps no reference to the subscription it started last time. A second FetchRemainingData therefore leaves the first check running. Both reach `SwipeRefreshListener(viewModel, 11)` on success, or both go through `NetworkErrorHandler` to `SplashDataLoadFailureHandler` on failure, which dispatches OnDataLoadedFailed. The splash state machine gets duplicate results for one logical load. The composite also grows by one entry per emission until it is cleared, because a finished lambda subscription stays in it.

The activity creates one handler and passes its `invoke` to the side-effect queue observer, so a field on the handler can track the latest check for that activity. I could dispose the old disposable directly, but then it would stay in the composite. `CompositeDisposable.remove` takes the entry out and disposes it in one call, so the composite keeps only live work. I remove the old check before subscribing the new one. That closes any window in which both could deliver. The existing comments about the callbacks and the composite move with the subscribe line and stay true.

Edge cases: if the previous check has already finished, `remove` only drops a dead entry, which is harmless. If the composite has been cleared, `remove` returns false and changes nothing. After a removal I reset the field to null, then set it to the new subscription once it has been added. The first-install flag and the Adjust event are not affected, because they run before this code and are guarded by the stored preference. A test should emit FetchRemainingData twice with a check that has not finished. It should assert that the first subscription is disposed, that the composite holds one entry, and that the success or failure path is reached once.

Example: two FetchRemainingData emissions in a row. Today two subscriptions are live, the composite holds 2 entries, and a failure dispatches OnDataLoadedFailed twice. With the new logic, the first subscription is disposed when the second is created, the composite holds 1 entry, and OnDataLoadedFailed is dispatched once. A single emission behaves exactly as before.

@@ -41,6 +41,10 @@
 public final class SplashSideEffectHandler extends Lambda implements Function1 {
     public final SplashActivity activity;
 
+    // The session expiry check started by the latest FetchRemainingData, kept so that a repeated
+    // FetchRemainingData replaces it instead of running alongside it.
+    private Disposable sessionExpiryCheck;
+
     public SplashSideEffectHandler(SplashActivity splashActivity) {
         super(1);
         this.activity = splashActivity;
@@ -76,15 +80,22 @@
             }
             ClientHolder clientHolder = viewModel.userSource;
             clientHolder.getClass();
+            CompositeDisposable compositeDisposable = viewModel.getCompositeDisposable();
+            Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+            // A check left from an earlier FetchRemainingData is taken out of the composite
+            // first; remove() also disposes it, so only the newest check can report back.
+            if (this.sessionExpiryCheck != null) {
+                compositeDisposable.remove(this.sessionExpiryCheck);
+                this.sessionExpiryCheck = null;
+            }
             // Success goes to SwipeRefreshListener with the view model and 11. Failure goes
             // through NetworkErrorHandler to SplashDataLoadFailureHandler, which dispatches
             // OnDataLoadedFailed.
             Disposable disposableHolder = Single.fromCallable(new SessionExpiryCheck(clientHolder)).compose(viewModel.getScheduler()).subscribe(new SwipeRefreshListener(viewModel, 11), new NetworkErrorHandler(new SplashDataLoadFailureHandler(viewModel)));
-            CompositeDisposable compositeDisposable = viewModel.getCompositeDisposable();
-            Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
             // Adding the subscription to the composite ties its disposal to the composite's:
             // disposing or clearing the composite cancels the check.
             compositeDisposable.add(disposableHolder);
+            this.sessionExpiryCheck = disposableHolder;
         } else if (Intrinsics.areEqual(splashScreenSideEffect, SplashScreenSideEffect.ShowSessionExpiredMessage.INSTANCE)) {
             // Shows the session-expired string; the state is unchanged, so the splash stays in
             // loading.
